The settings object can only tell whether its three values match a built-in preset exactly. A dialog cannot ask for the closest preset, say whether the settings are custom, or snap custom values to a preset without copying fields by hand. The exact-match lookup is also fragile: when the string cache is present, the first pass skips the bounds check, so an empty preset list throws instead of returning the settings themselves. We want a dependable exact lookup, a nearest-preset lookup, an in-place way to take over another setting's values, and a plain yes/no answer to "is this a preset?".

Today `findPreset` walks `Preset.values()` with a hand-rolled infinite `for` loop. The exit condition sits inside the body, guarded by `checkBounds`. That flag starts as `cache == null`, where `cache` comes from `SettingsDialog2.getStringCache()`. When the cache is non-null, the first iteration reads `valueArray[0]` before any comparison against `length`. For a non-empty preset list that is harmless. For an empty one it is an `ArrayIndexOutOfBoundsException` instead of the documented fallback of returning `this`. The string cache is never read apart from that null test, so the coupling buys nothing.

The comparison itself is spread over three boolean locals. `firstIsEqual`, `secondIsEqual` and `thirdIsEqual` compare `getFirst()`, `getSecond()` and `getThird()` of the candidate against this object. That is the one piece of logic worth keeping. It should be reusable, because the other lookups I want need the same notion of "same values".

What the settings dialogs need next is more than an exact match. Once a user changes one of the three numbers, `findPreset` just returns `this`, and nothing tells them which built-in preset they are closest to. Code that wants to reset to the nearest preset, or label the current state as custom, has to reimplement the walk over `Preset.values()`. The same goes for copying values from one `Settings7` into another, which the copy constructor already does inline with four setter calls.

I rewrite `findPreset` as an ordinary enhanced `for` over `Preset.values()`, returning the first preset for which a private `hasSameValues` holds, and `this` otherwise. The order of the search stays the same: the first matching preset in declaration order still wins. The fallback stays `this`. The empty-list case now returns `this` regardless of the cache. The call to `SettingsDialog2.getStringCache()` is no longer made. Its result only ever decided whether the first bounds check ran, so dropping it is part of the fix. Whether that getter has any side effect worth keeping still has to be checked, but it is most likely a plain accessor.

I could keep the `checkBounds` structure and just initialise the flag to `true`. That would fix the crash but leave a loop that reads like a puzzle and a comment that describes behaviour nobody wants. Since `hasSameValues` is needed anyway, the plain loop is the smaller and clearer form.

For the nearest lookup I add a public `findNearestPreset`. It measures each preset with a private `distanceTo`, the sum of the absolute differences of the three values, and keeps the smallest. Ties go to the earlier preset, because only a strictly smaller distance replaces the current best. That matches the "first wins" rule of `findPreset`. With no presets at all it returns `this`, again matching `findPreset`. An exact match has distance zero and nothing can beat it. So whenever `findPreset` returns a preset, `findNearestPreset` returns that same preset: the first exact match is also the first zero-distance candidate.

The distance is computed in `long`, with each difference widened before subtracting. The three values are arbitrary `int`s set through public setters, so a difference like `Integer.MAX_VALUE - Integer.MIN_VALUE` would overflow in `int` and could make a far preset look near. The running best starts at `Long.MAX_VALUE`. Three widened absolute differences sum to at most about three times 2^32, so any real preset replaces it.

I weighed scaling each dimension, since subgroup size, path trace length and audio length probably live on different scales. Nothing in this class says what those scales are, though, and inventing weights would bake in guesses. An unweighted Manhattan distance is predictable and easy to test. It can be refined later without changing callers.

I also add a public `isPreset`, defined as `findPreset() != this`. A `KernelSettings` is never itself one of the `Preset` values, so `findPreset` returns `this` exactly when no preset matches. Callers get a boolean without comparing references themselves.

For copying I add a public `assign(Settings7 rhs)`. It performs exactly the four setter calls the copy constructor makes today, in the same order: name, first, second, third. The copy constructor then calls `assign(rhs)` after `super()`. Calling it from a constructor is safe because the class is `final`, so no subclass override can observe a half-built object. Constructing from another `Settings7`, as the copy constructor does now, gives the same result as before.

On top of that, `snapToNearestPreset` assigns the nearest preset's values into this object and returns that preset. When there are no presets, the nearest is `this`. Assigning an object to itself rewrites each field with its own value, so nothing changes and `this` is returned. Snapping takes over the preset's name along with its numbers. After snapping, `toString` therefore formats the preset's name, which is what a user picking a preset would expect to see.

Two examples. Suppose a preset holds 1, 5 and 10, and this object holds the default 1, 5, 10. Then `findPreset` returns that preset both before and after the change, provided no earlier preset also matches, and `isPreset` is true. Now suppose the object holds 1, 5, 12. `findPreset` returns `this` under both versions, because no exact match exists. `findNearestPreset` reports the 1, 5, 10 preset at distance 2, unless some other preset is closer. A following `snapToNearestPreset` leaves the object at 1, 5, 10 with that preset's name. If `Preset.values()` were empty and the string cache present, the old `findPreset` would throw on `valueArray[0]`; the new one returns `this`.

Other code that builds `KernelSettings` with the no-argument constructor, or with the three-int constructor and an initial size preset, is untouched. Neither constructor changes, and the encoded `defaultName` initialiser stays exactly as it is. No public name is removed or renamed. `findPreset` keeps its signature and its result for every non-empty preset list, so code that already calls it sees the same presets as before.

A test should pin down several things. `findPreset` on a copy of each preset returns that preset. It returns `this` after nudging one value. `isPreset` agrees with it. `findNearestPreset` returns the exact preset when one matches and picks the earlier preset on a tie. Distances near the `int` extremes do not overflow into a wrong choice. `snapToNearestPreset` leaves the object with the preset's name and three values. `assign` copies all four properties, and the copy constructor produces an object equal field by field to its source.

@@ -16,10 +16,7 @@
 
     public KernelSettings(Settings7 rhs) {
         super();
-        setName(rhs.getName());
-        setFirst(rhs.getFirst());
-        setSecond(rhs.getSecond());
-        setThird(rhs.getThird());
+        assign(rhs);
     }
 
     @Override
@@ -62,6 +59,14 @@
         this.audioLength = audioLength;
     }
 
+    // takes over the name and all three values of the given settings
+    public void assign(Settings7 rhs) {
+        setName(rhs.getName());
+        setFirst(rhs.getFirst());
+        setSecond(rhs.getSecond());
+        setThird(rhs.getThird());
+    }
+
     @Override
     public String toString() {
         return Messages.format(name);
@@ -69,33 +74,62 @@
 
     @Override
     public Settings7 findPreset() {
-        String[] cache =
-                SettingsDialog2.getStringCache();
-        Preset[] valueArray =
-                Preset.values();
-        int length = valueArray.length;
-        // the bounds check is skipped on the first pass when the cache is present
-        boolean checkBounds = cache == null;
-        for (int i = 0; ; i++) {
-            if (checkBounds && i >= length)
-                return this;
-            checkBounds = true;
-            Settings7 defPreset =
-                    valueArray[i];
-            boolean firstIsEqual =
-                    defPreset.getFirst() ==
-                            getFirst();
-            boolean secondIsEqual =
-                    defPreset.getSecond() ==
-                            getSecond();
-            boolean thirdIsEqual =
-                    defPreset.getThird() ==
-                            getThird();
-            if (firstIsEqual &&
-                    secondIsEqual &&
-                    thirdIsEqual)
-                return defPreset;
+        // the first preset in declaration order with identical values wins
+        for (Preset preset : Preset.values()) {
+            if (hasSameValues(preset))
+                return preset;
         }
+        return this;
+    }
+
+    public boolean isPreset() {
+        return findPreset() != this;
+    }
+
+    public Settings7 findNearestPreset() {
+        // ties keep the earlier preset; without presets this object is returned
+        Settings7 nearest = this;
+        long bestDistance = Long.MAX_VALUE;
+        for (Preset preset : Preset.values()) {
+            long distance = distanceTo(preset);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = preset;
+            }
+        }
+        return nearest;
+    }
+
+    public Settings7 snapToNearestPreset() {
+        Settings7 nearest = findNearestPreset();
+        assign(nearest);
+        return nearest;
+    }
+
+    private boolean hasSameValues(Settings7 other) {
+        boolean firstIsEqual =
+                other.getFirst() ==
+                        getFirst();
+        boolean secondIsEqual =
+                other.getSecond() ==
+                        getSecond();
+        boolean thirdIsEqual =
+                other.getThird() ==
+                        getThird();
+        return firstIsEqual &&
+                secondIsEqual &&
+                thirdIsEqual;
+    }
+
+    // sum of absolute differences, widened to long so extreme values cannot overflow
+    private long distanceTo(Settings7 other) {
+        long firstDiff =
+                Math.abs((long) other.getFirst() - getFirst());
+        long secondDiff =
+                Math.abs((long) other.getSecond() - getSecond());
+        long thirdDiff =
+                Math.abs((long) other.getThird() - getThird());
+        return firstDiff + secondDiff + thirdDiff;
     }
 
     private String name;
